The client side of the WebSocket connection handles only the opening handshake. Once it is done, every frame goes upstream untouched. Nobody answers the server's keep-alive pings. A close frame from the server is never echoed, so the closing handshake stays incomplete. If the server drops the TCP connection before it answers the upgrade, the thread waiting on the factory gets no wake-up from this handler.

The connector should answer pings, complete a server-initiated close and wake the factory on an early disconnect. Callers also need a way to start a proper WebSocket close themselves, not just drop the socket.

The handler does three things today. In channelConnected it records the channel in the connection status. In messageReceived it finishes the handshake on the first HttpResponse and wakes the factory, and passes anything else on through super.messageReceived. In exceptionCaught it records the exception and wakes the factory. Once the handshake is complete it is a pass-through: every WebSocket frame, control frames included, goes upstream unchanged.

That leaves the protocol's control traffic unhandled at the connection level. A PingWebSocketFrame from the server needs a pong. Whether anything further up answers it depends on the receiver handler, and nothing in this class sees to it. A CloseWebSocketFrame from the server needs to be echoed before the TCP connection is torn down. Without that echo the server sees an abnormal close and may sit until its own timeout.

The waiting side has a gap too. The factory loops while channel_.isConnected() and the handshake is incomplete. It is only woken by notifyFactory, which runs after finishHandshake or from exceptionCaught. If the server simply closes the socket after the upgrade request, no exception need occur and nothing calls notify. The waiter then probably sleeps until whatever timeout it has before it re-checks isConnected().

The connector handler is the right place to answer these frames. It owns the handshaker and already sits in front of the receiver handler. Answering pings here means every connection made by the factory keeps alive the same way, whatever receiver is installed behind it.

Pings I consume: I reply with a PongWebSocketFrame carrying the ping's getBinaryData(), as the protocol requires, and do not forward the ping. The receiver then only sees data frames, pongs and close frames.

Close frames are different, because the receiver may well care that the server is going away. So I reply and still forward. If no close frame has gone out yet, I write an empty CloseWebSocketFrame and attach ChannelFutureListener.CLOSE, so the socket closes once the echo is flushed. If we sent the first close ourselves, the incoming frame is the server's answer, and I just close the channel.

A volatile closeFrameSent_ flag tracks which side started. It is set the first time a close frame is written, so the connection never sends two.

For the client-initiated direction I add a public method that takes the channel explicitly. The factory already assigns the channel to the connection status by hand, which suggests channelConnected may not always fire for this handler. Relying on a channel captured there, or on a getter of the status class that I have not checked, would be fragile.

If the handshake is complete, the channel is connected and no close has been sent, the method writes a close frame and leaves the actual close to the echo path in messageReceived. Otherwise it falls back to channel.close(), which is today's behaviour. One open edge remains: a server that never echoes the close keeps the channel open, and the caller still has to enforce its own deadline.

For the early disconnect I override channelClosed. When the handshake is not complete, I call notifyFactory() before delegating to super.channelClosed. The waiting loop then re-evaluates at once, sees the channel is gone and the handshake incomplete, and reports failure through the existing path.

After a successful handshake the extra notify is skipped. Nothing waits on the factory monitor then, and a stray notify could disturb an unrelated wait on the same object.

Take an example. The server sends a ping with the four bytes "abcd" an hour into the session. Today the frame goes upstream and no pong leaves the client unless the receiver writes one. With the new lines a pong carrying the same four bytes is written back, and the receiver never sees the ping.

Second example: the server answers the upgrade request by closing the TCP connection. Today channelClosed falls through to the default, the factory monitor is not notified, and the connect call only notices on its next wake-up. With the new lines the monitor is notified as the close event arrives, and the connect fails immediately.

Tests should pin down four things. A ping yields exactly one pong with identical payload and is not forwarded. A server-initiated close yields one outgoing close frame, a closed channel and a forwarded close frame. After the public close method, the server's echo closes the channel without a second close frame being written. A channel closed before the handshake response wakes a thread waiting on the factory.

The class comment describes the handler as only finishing the handshake and passing frames on. I update it to mention the control frames and the early-close wake-up. The constructor, getHandshaker and getConnectionStatus stay as they are, so the factory and the connection pool keep compiling and behaving as before.

@@ -2,20 +2,27 @@
 
 import java.net.URI;
 
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketVersion;
 
 /**
  * Netty upstream handler for the CONNECT (client) side: holds the client handshaker, finishes the
- * handshake on the server's first HTTP response and passes the frames that follow upstream. The
- * factory instance's monitor is notified when the handshake completes or fails.
+ * handshake on the server's first HTTP response and passes the frames that follow upstream. Pings
+ * are answered here, and a close frame from the server is echoed before the channel is closed. The
+ * factory instance's monitor is notified when the handshake completes or fails, or when the channel
+ * closes before the handshake completed.
  */
 public class WebSocketFactoryConnectorHandler extends SimpleChannelUpstreamHandler implements IWebSocketFactoryConstants
 {
@@ -23,6 +30,7 @@
 
     private final WebSocketFactory factoryInstance_;
     private final WebSocketClientHandshaker handshaker_;
+    private volatile boolean closeFrameSent_ = false;
 
     public WebSocketFactoryConnectorHandler(WebSocketFactory factoryInstance, URI uri)
     {
@@ -47,7 +55,29 @@
             notifyFactory();
             return;
         }
-        // WebSocket frames go on to the receiver handler.
+        if (e.getMessage() instanceof PingWebSocketFrame)
+        {
+            // Answer keep-alive pings here so the receiver handler only sees data frames.
+            PingWebSocketFrame ping = (PingWebSocketFrame) e.getMessage();
+            ctx.getChannel().write(new PongWebSocketFrame(ping.getBinaryData()));
+            return;
+        }
+        if (e.getMessage() instanceof CloseWebSocketFrame)
+        {
+            Channel channel = ctx.getChannel();
+            if (!closeFrameSent_)
+            {
+                // Server started the closing handshake: echo a close frame once, then drop the connection.
+                closeFrameSent_ = true;
+                channel.write(new CloseWebSocketFrame()).addListener(ChannelFutureListener.CLOSE);
+            }
+            else
+            {
+                // This is the server's answer to our own close frame.
+                channel.close();
+            }
+        }
+        // WebSocket frames (close frames included) go on to the receiver handler.
         super.messageReceived(ctx, e);
     }
 
@@ -57,6 +87,33 @@
         connectionStatus_.setExceptionEvent(e);
         notifyFactory();
         super.exceptionCaught(ctx, e);
+    }
+
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+    {
+        if (!handshaker_.isHandshakeComplete())
+        {
+            // The server dropped the connection before answering the upgrade; wake the waiting connect.
+            notifyFactory();
+        }
+        super.channelClosed(ctx, e);
+    }
+
+    /**
+     * Starts the WebSocket closing handshake on the given channel. The channel is closed once the
+     * server echoes the close frame. Before the handshake has completed, or when a close frame was
+     * already sent, the channel is closed at once.
+     */
+    public void startClose(Channel channel)
+    {
+        if (handshaker_.isHandshakeComplete() && channel.isConnected() && !closeFrameSent_)
+        {
+            closeFrameSent_ = true;
+            channel.write(new CloseWebSocketFrame());
+            return;
+        }
+        channel.close();
     }
 
     private void notifyFactory()
